When the ring cannot be reached, the wallet screen gives up with little recourse. A failed connection, version read or card-number read shows only a toast. A failed balance read shows a dialog whose only button is "确认". To try again, the user has to find the sync or recharge button and start over. Worse, the shared failure counter is never reset, so each later attempt gets fewer automatic retries, and eventually none. Every ring failure should offer a direct retry, and each new attempt should get the full set of automatic retries.

Today every ring operation starts in sysnWalletMoney. It builds the non-cancelable progress dialog, starts the spinner and calls connectFindDevice with a type and a sonType. Type 1 reads the balance and type 2 reads the firmware version. From there the flow moves through connectSdkForMoney, connectSdkGetVersion and connectBleSdkForIdcard. Each SDK callback is posted back to the main looper. Each onError handler retries on its own a few times and then gives up in its own way.

The ways of giving up are uneven. The findDevice failure shows the toast "手环连接失败", stops the spinner and dismisses the progress dialog. The version failure does the same with "蓝牙设备连接失败". The card-number failure shows only a toast, because the progress dialog is already gone by then. The balance failure shows a toast and then a CustomDialog2 titled "同步失败" that lists two likely causes, with a single "确认" button. In none of these cases can the user retry from where they are. They have to close everything, find the sync or recharge button again, pass the version gate in onClick, confirm the battery prompt and wait again.

There is a second weakness, and it makes the first one worse. countError is a field set to 0 when it is declared and only ever incremented. Nothing resets it, and countTrySum behaves the same way. Take a first sync where findDevice fails three times in a row. The first failure sees countError 0 and retries, the second sees 1 and retries, and the third sees 2 and gives up, leaving countError at 2. On the next tap, the first findDevice failure already sees 2, so it fails at once with no automatic retry. A balance read on that later attempt gets only one retry before the "同步失败" dialog, because its limit is 3. The counters even leak across successful syncs: a sync that needed two balance retries leaves countError at 2, and the next card-number read then gets no retry at all. A retry button would be close to useless if it inherited these counters, so resetting them belongs to the same feature.

I reset both counters at the top of sysnWalletMoney. It is the single entry point for every user-started ring operation: the battery confirmation calls it for type 1, onClick calls it for the version read, and the new retry path will call it too. Resetting there means each attempt, whether it comes from a button or from a retry prompt, gets the full limits. Those are three findDevice attempts, four balance attempts and three card reads for countError, and up to two extra tries on codes 3 and 6 for the version read. The internal recursive retries inside the onError handlers do not pass through sysnWalletMoney, so they still count up within one attempt exactly as before.

I also thought about resetting inside connectFindDevice instead. But connectFindDevice calls itself on each findDevice error, so a reset there would retry forever. connectSdkForMoney and connectBleSdkForIdcard also recurse. sysnWalletMoney is the only place that runs once per attempt.

For the retry prompt I add one private helper instead of four hand-built dialogs. It takes a title, a message, and the type, sonType and progress text needed to restart. CustomDialog1.Builder fits, because the file already uses it in UpdateVersiondialog with string titles and two string buttons, setPositiveButton and setNegativeButton. CustomDialog2.Builder is used here only with a negative button, so I do not rely on it having a positive one. The positive button "重试" dismisses the prompt and checks Bluetooth again with BluetoothDoneUtil, as isNeedBluetoothDialog does at confirm time. If Bluetooth is off, it hands over to openBluetoothDialog. Otherwise it calls sysnWalletMoney(type, sonType, comment). The negative button "取消" only dismisses the prompt. Outside taps are disabled, as in the other prompts.

A retry goes back through sysnWalletMoney rather than straight to the failing step, for two reasons. First, it rebuilds the progress dialog and spinner, which every failure path has already dismissed. Second, it resets the counters. I do not send the retry back through the version gate or the battery prompt in onClick. The user already confirmed those for this attempt, and asking twice would defeat the point of a quick retry.

For the findDevice failure, the retry restarts the same type and sonType. The progress text follows the type: "正在获取手环余额..." for 1 and "正在获取手环版本号" for 2, the same strings the original callers pass. For the version failure, the retry restarts type 2 with the same sonType. The version callback still reopens the sync or recharge confirmation afterwards. For the balance failure, the prompt keeps the title "同步失败" and the same two-line cause text, but now offers retry and cancel instead of a lone "确认". The toast "获取手环余额失败" stays.

The card-number failure is the awkward case. It happens after the balance has already been cached under deviceOtherMoney, and the connectBleSdkForIdcard call that needs it carries that balance as a parameter. I considered a retry that calls connectBleSdkForIdcard directly with the same balance. That would mean building the progress dialog by hand outside sysnWalletMoney and resetting the counters in a second place. Restarting the balance flow with type 1 costs one extra balance read. It keeps a single entry point, and the balance it uploads is fresh. That seems the better trade, and the comment above that handler has to change, because it no longer shows only a toast.

All existing toasts stay where they are, so the current messages keep appearing at the same moments. The prompt is added after the progress dialog has been dismissed in each branch. The field named dialog is reassigned by sysnWalletMoney when a retry starts. Since the old progress dialog is already dismissed at that point, nothing is left hanging. Inside the helper, the local CustomDialog and the listener parameter shadow the field, just as they already do in openBluetoothDialog and isNeedBluetoothDialog. The CustomDialog2 import stays even though its one use goes away.

Two examples make the change concrete. Today, a user whose first sync ends after three findDevice failures taps sync again. countError is 2, the first failure goes straight to "手环连接失败" and the dialog closes, with one scan instead of three. With the change, that failure ends in a "连接失败" prompt. Tapping "重试" resets countError to 0, and the scan gets its three attempts again. In the second example, a balance read fails four times. Today the user sees "同步失败" and can only press "确认". Afterwards the same text appears with "重试", which shows "正在获取手环余额..." and starts a fresh balance read with four attempts available.

Besides the four failure branches, the helper and the reset in sysnWalletMoney, I update the comments on countError and countTrySum and on sysnWalletMoney to say that the counters start from 0 on every attempt. I also mend the comments above the findDevice failure and the card-number failure so they describe the prompt.

A test should pin down a few things. After any exhausted failure path, a prompt with "重试" and "取消" is shown, and "取消" starts no ring call. "重试" with Bluetooth off opens the Bluetooth prompt instead of connecting. "重试" with Bluetooth on calls findDevice again with the original type and sonType, and a version retry with sonType 2 still ends in the recharge confirmation. The counter behaviour needs its own check: after an attempt that fails three times at findDevice, a second attempt must again see three findDevice calls before it gives up.

@@ -878,10 +878,12 @@
 	/**
 	 * Shows a non-cancelable progress dialog with the given text and a spinning image, then starts
 	 * the ring work; type 1 reads the balance and type 2 reads the firmware version, with sonType
-	 * saying what to do next.
+	 * saying what to do next. Every call is a new attempt, so both retry counters start from 0.
 	 */
 	public void sysnWalletMoney(final Integer type, final Integer sonType,
 			final String comment) {
+		countError = 0;
+		countTrySum = 0;
 		dialog = new Dialog(getActivity(), R.style.myprocessstyle);
 		dialog.setContentView(R.layout.popupwindow_alert);
 		dialog.setCanceledOnTouchOutside(false);
@@ -1024,12 +1026,14 @@
 	private QuinticDevice resultDeviceAll;
 	/**
 	 * Shared failure counter for the findDevice, balance and card-number retries; its limits are 2
-	 * for findDevice and card reads and 3 for balance reads.
+	 * for findDevice and card reads and 3 for balance reads. sysnWalletMoney sets it back to 0 at
+	 * the start of every attempt, including retries started from the failure prompt.
 	 */
 	Integer countError = 0;
 
 	/**
-	 * Separate retry counter, used only by the firmware-version read.
+	 * Separate retry counter, used only by the firmware-version read; it is reset together with
+	 * countError in sysnWalletMoney.
 	 */
 	private Integer countTrySum = 0;
 
@@ -1090,7 +1094,8 @@
 										public void run() {
 											// With countError at 0 and then 1 the scan is retried,
 											// so the third failure in a row shows the failure
-											// toast and closes the progress dialog.
+											// toast, closes the progress dialog and offers to
+											// retry the same operation.
 											if (countError < 2) {
 												Log.d("connectFindDevice ex",
 														ex.getCode()
@@ -1101,6 +1106,13 @@
 												Util.Toast(context, "手环连接失败");
 												stopWaiting();
 												dialog.dismiss();
+												showRingRetryDialog(
+														"连接失败",
+														"未能连接到手环，请确认手环在手机附近且电量充足后重试",
+														type,
+														sonType,
+														type == 1 ? "正在获取手环余额..."
+																: "正在获取手环版本号");
 											}
 										}
 
@@ -1193,8 +1205,8 @@
 									@Override
 									public void run() {
 										// Balance reads retry until countError reaches 3; after
-										// that the progress dialog closes and a dialog lists the
-										// likely causes.
+										// that the progress dialog closes and a prompt lists the
+										// likely causes and offers a fresh balance read.
 										if (countError < 3) {
 											connectSdkForMoney();
 											countError++;
@@ -1203,22 +1215,10 @@
 											dialog.dismiss();
 											Util.ToastTime(getActivity(),
 													"获取手环余额失败");
-											CustomDialog2.Builder ibuilder = new CustomDialog2.Builder(
-													getActivity());
-											ibuilder.setTitle("同步失败");
 											String alertM = "1.您的手环电量可能不足,无法同步余额\r\n2.您的手环可能与手机距离较远,无法连接到手环";
-											ibuilder.setMessage(alertM);
-											ibuilder.setNegativeButton("确认",
-													new android.content.DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															dialog.dismiss();
-														}
-													});
-											CustomDialog dialog = ibuilder
-													.create();
-											dialog.show();
+											showRingRetryDialog("同步失败",
+													alertM, 1, null,
+													"正在获取手环余额...");
 										}
 									}
 								});
@@ -1287,6 +1287,9 @@
 							stopWaiting();
 							dialog.dismiss();
 							Util.Toast(context, "蓝牙设备连接失败");
+							showRingRetryDialog("连接失败",
+									"未能读取手环版本号，请确认手环在手机附近后重试",
+									2, sonType, "正在获取手环版本号");
 						}
 
 					}
@@ -1334,8 +1337,9 @@
 				new Handler(context.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// On the final failure only a toast is shown, because connectSdkForMoney
-						// has already closed the progress dialog before this call.
+						// On the final failure a toast and a retry prompt are shown without
+						// closing anything, because connectSdkForMoney has already closed the
+						// progress dialog; a retry reads the balance again before the card number.
 						if (countError < 2) {
 							Log.d("connectSDKSycnWalkData ex",
 									"" + ex.getCode());
@@ -1343,6 +1347,9 @@
 							countError++;
 						} else {
 							WalletUtil.Toast(context, "手环连接失败");
+							showRingRetryDialog("同步失败",
+									"未能读取手环卡号，余额暂未上传，请确认手环在手机附近后重试",
+									1, null, "正在获取手环余额...");
 						}
 
 					}
@@ -1391,6 +1398,41 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 	}
+	/**
+	 * Shown after a ring operation has used up its automatic retries; the retry button checks
+	 * Bluetooth again and restarts the operation through sysnWalletMoney, which also resets the
+	 * retry counters, while cancel only closes the prompt.
+	 */
+	private void showRingRetryDialog(String title, String message,
+			final Integer type, final Integer sonType, final String comment) {
+		CustomDialog1.Builder ibuilder = new CustomDialog1.Builder(
+				getActivity());
+		ibuilder.setTitle(title);
+		ibuilder.setMessage(message);
+		ibuilder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						boolean boolOpenBluetooth = new BluetoothDoneUtil()
+								.boolOpenBluetoothFunc(getActivity());
+						if (!boolOpenBluetooth) {
+							openBluetoothDialog(type);
+						} else {
+							sysnWalletMoney(type, sonType, comment);
+						}
+					}
+				});
+		ibuilder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		CustomDialog dialog = ibuilder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	/**
 	 * Loads the advertisement banner through the wallet library's own Protocol class and an inline
 	 * callback, so its reply never reaches this fragment's getMessage.
